The Oath Ledger's overview page only shows a short intro with the completed count. Every entry has to be reached by turning pages one at a time, so checking the 20th objective means twenty clicks or key presses, and there is no quick way back. The overview should work as a table of contents. It should list every entry by number and name, with completed ones struck through and greyed. Clicking a listed entry should open its page. Home should return to the overview, and the overview should keep its place in a long list.

Right now `updatePage` builds the text for page 0 from a single translatable component, `book.oathledger.intro`, filled with the completed count and the entry total, and splits it into `lines` at `panelWidth - 48`. Entry pages use `OathLedger.objectiveText` plus a model preview. Navigation is strictly linear. The `<` and `>` buttons, the arrow and page keys, and mouse wheel outside the text area all go through `turn(delta)`, which moves one page at a time and clamps to `[0, entries().size()]`. With a book of thirty oaths, the last one is thirty steps away, and nothing on the overview names the entries.

The overview page already reserves a large text area. `textBottom` is `top + panelHeight - 42` on page 0. With the full 286 px panel that runs from `top + 52` to `top + 244`, 192 px or 17 rows of 11 px. It also already scrolls, since `mouseScrolled` moves `textScroll` when the cursor is inside the text band and `maxTextScroll() > 0`. So the natural place for a contents list is in that same scrolling text, after the intro. I don't need a separate widget list or a second layout.

I'll keep one `lines` list and add a parallel array, `lineTargets`, holding for each row the page it opens, or 0 for plain text. Page 0 is the overview itself and can never be a link target from the overview, so 0 works as "no link". In `updatePage` the intro is split as today and gets zeros. Then, if the book has entries, a blank row (`FormattedCharSequence.EMPTY`) separates it from the list. Then each entry gets a row of the form "n. name", struck through when completed, split at the same `panelWidth - 48` width. Each wrapped part records `i + 1` as its target, so a long name that wraps onto two rows is clickable on both. Entry pages keep their existing text and get an all-zero target array. That keeps the two arrays the same length on every page, and the render loop relies on that.

I considered adding a `Button` per entry with `addRenderableWidget`. But buttons don't scroll or clip with the scissor, and the text area is clipped by `enableScissor`. They would also need to be rebuilt in `updatePage` and removed again when leaving page 0. Putting links into the text rows reuses the scroll, the clipping and the wrap logic that already exist. It also needs only one hit test.

That hit test is a new `linkAt(mouseX, mouseY)`. It returns 0 unless the page is 0 and the cursor is inside the horizontal band `left + 16` to `left + panelWidth - 16` and the vertical band `textTop` to `textBottom`. Those are the same bounds passed to the scissor. It turns the y offset into a row with `/ 11`, rejects rows at or past the visible count `Math.max(1, (textBottom - textTop) / 11)`, and adds `textScroll`. The visible-count rule mirrors the render loop exactly, so a clipped partial row at the bottom can't be clicked even though part of it sits inside the scissor. The index is also checked against `lineTargets.length`, so clicking empty space below a short list does nothing.

Rendering changes in two small ways. The loop asks `linkAt` once per frame for the hovered target, and shades every visible row whose target equals it with a translucent fill from `left + 20` to `left + panelWidth - 20`. A wrapped entry therefore highlights as one block. The text colour now also fades per row. Today the whole page uses `completed ? 0x777266 : 0x4D3D2C`, and `completed` is always false on page 0. So I compute `faded` as that same page-level flag, or the row's target entry being completed. Entry pages behave exactly as before, because their targets are all 0.

Clicking is a new `mouseClicked` override. On a left click (button 0) over a link it opens that page and consumes the event. Otherwise it falls through to `super.mouseClicked`, so the buttons keep working. On page 0 the text area ends at `top + panelHeight - 42` and the buttons start at `top + panelHeight - 26`, so the two never overlap and the order of the checks doesn't matter.

Jumping needs a target page rather than a delta. So `turn` becomes a one-line call into a new `goTo(requested)` that holds the old clamp and change logic. The clamp comment stays true there. The arrows, page keys, wheel and buttons still step and clamp identically, because `goTo(page + delta)` is exactly the old expression. A Home key check (GLFW 268) in `keyPressed` calls `goTo(0)`. It sits next to the existing raw key numbers in the same comment style. Home currently falls through to `super.keyPressed`, which does nothing for it here, so nothing is lost.

With a long list, going into an entry and coming back would otherwise throw the reader to the top, because the old code always set `textScroll = 0` on a page change. `goTo` now saves `textScroll` into `indexScroll` when leaving page 0 and restores it when returning. Other pages still start at 0. `updatePage` already re-clamps `textScroll` against `maxTextScroll()` afterwards. So if a resize re-runs `init()` and narrows the panel, the restored offset can't point past the end.

Some examples with the full-size panel. Take a book of three entries whose intro splits into two rows. Today page 0 has two lines and clicking anywhere in the text does nothing. After the change `lines` holds six rows with targets `[0, 0, 0, 1, 2, 3]`. A click at `textTop + 40` gives row 3, plus `textScroll` 0, so target 1, and the screen opens page 1 with the model preview. A click at `textTop + 15` lands on row 1, target 0, so it is not consumed by the link code. Now take thirty entries: 2 + 1 + 30 = 33 rows against 17 visible, so `maxTextScroll()` is 16. The wheel scrolls the list, the existing scroll hint appears below it, and a click at row 0 with `textScroll` 16 opens `lineTargets[16]`, which is entry 14.

Edge cases. An empty book gets no blank row and no list, so page 0 looks as it does today. Entry names come from the payload as components, so a very long name only wraps, and every wrapped row maps back to the same entry. A hover or click in the left margin strip (`left + 5` to `left + 9`) or outside the scissor columns falls outside the band and is ignored. Mouse wheel over the list still scrolls rather than turning pages, as the existing `mouseScrolled` condition dictates. `renderables` are still drawn last, so hover shading never covers a button.

I also update the class comment, which describes page 0 only as an overview. It gets one more sentence saying the overview lists the entries and that clicking one opens its page. The new fields get short doc comments explaining that 0 means "not a link" and that the overview offset is kept.

A test should open the screen on a book with a few entries, one of them completed, and check three things. First, a left click on the row for entry 2 on page 0 lands on page 2. Second, a click on an intro row or below the list leaves the page at 0. Third, Home from an entry page returns to 0. A longer book should confirm that the overview offset survives going to an entry and back, and that the plain `<`/`>` paths still step one page at a time and clamp at both ends.

@@ -9,6 +9,7 @@
 import dev.brimerel.oathledger.BookPayload;
 import dev.brimerel.oathledger.OathLedger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +31,7 @@
 
 /**
  * Page 0 is an overview and page n shows entry n - 1, so the pages run from 0 to entries().size().
+ * The overview lists every entry after the intro text, and clicking a listed entry opens its page.
  */
 public final class LedgerScreen extends Screen {
     private final BookPayload book;
@@ -49,6 +51,13 @@
     private Button previous;
     private Button next;
     private List<FormattedCharSequence> lines = List.of();
+    /**
+     * The page each row of lines opens when clicked, or 0 for a row that is not a link. Only the
+     * overview fills in targets.
+     */
+    private int[] lineTargets = new int[0];
+    /** The overview's scroll offset, kept while an entry page is open. */
+    private int indexScroll;
     private Entity preview;
     private boolean previewFailed;
 
@@ -74,11 +83,17 @@
     }
 
     private void turn(int delta) {
+        goTo(page + delta);
+    }
+
+    private void goTo(int requested) {
         // Clamped to [0, size] because the overview adds one page in front of the entries.
-        int target = Math.max(0, Math.min(book.entries().size(), page + delta));
+        int target = Math.max(0, Math.min(book.entries().size(), requested));
         if (target != page) {
+            // The overview keeps its offset so returning to it shows the same part of the list.
+            if (page == 0) indexScroll = textScroll;
             page = target;
-            textScroll = 0;
+            textScroll = page == 0 ? indexScroll : 0;
             updatePage();
         }
     }
@@ -115,7 +130,26 @@
                 failPreview(error);
             }
         }
-        lines = font.split(text, panelWidth - 48);
+        List<FormattedCharSequence> built = new ArrayList<>(font.split(text, panelWidth - 48));
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < built.size(); i++) targets.add(0);
+        if (page == 0 && !book.entries().isEmpty()) {
+            // A blank row keeps the contents apart from the intro text.
+            built.add(FormattedCharSequence.EMPTY);
+            targets.add(0);
+            for (int i = 0; i < book.entries().size(); i++) {
+                BookPayload.Entry entry = book.entries().get(i);
+                Component row = Component.literal((i + 1) + ". ").append(entry.name());
+                if (entry.completed()) row = row.copy().withStyle(ChatFormatting.STRIKETHROUGH);
+                // A long name wraps, and every row it wraps onto opens the same entry page.
+                for (FormattedCharSequence part : font.split(row, panelWidth - 48)) {
+                    built.add(part);
+                    targets.add(i + 1);
+                }
+            }
+        }
+        lines = List.copyOf(built);
+        lineTargets = targets.stream().mapToInt(Integer::intValue).toArray();
         // A shorter page can leave the old offset past the end, so it is clamped again here.
         textScroll = Math.min(textScroll, maxTextScroll());
     }
@@ -124,6 +158,20 @@
         // Rows are 11 px tall and at least one row is always counted, so an empty or very short
         // area never divides to zero rows.
         return Math.max(0, lines.size() - Math.max(1, (textBottom - textTop) / 11));
+    }
+
+    /**
+     * Returns the page linked by the overview row under the cursor, or 0 when the cursor is not on
+     * a link.
+     */
+    private int linkAt(double mouseX, double mouseY) {
+        if (page != 0 || mouseX < left + 16 || mouseX >= left + panelWidth - 16 || mouseY < textTop
+                || mouseY >= textBottom) return 0;
+        int row = (int) ((mouseY - textTop) / 11);
+        // Rows below the last whole visible row are clipped, so they do not count as links.
+        if (row >= Math.max(1, (textBottom - textTop) / 11)) return 0;
+        int index = row + textScroll;
+        return index < lineTargets.length ? lineTargets[index] : 0;
     }
 
     private void failPreview(RuntimeException error) {
@@ -159,9 +207,14 @@
         g.pose().popPose();
         g.enableScissor(left + 16, textTop, left + panelWidth - 16, textBottom);
         int visible = Math.max(1, (textBottom - textTop) / 11);
+        int hovered = linkAt(mouseX, mouseY);
         for (int i = 0; i < visible && i + textScroll < lines.size(); i++) {
-            g.drawString(font, lines.get(i + textScroll), left + 24, textTop + i * 11,
-                completed ? 0x777266 : 0x4D3D2C, false);
+            int target = lineTargets[i + textScroll];
+            int y = textTop + i * 11;
+            // Every wrapped row of the hovered entry is shaded, not only the row under the cursor.
+            if (target > 0 && target == hovered) g.fill(left + 20, y - 1, left + panelWidth - 20, y + 10, 0x40B49A70);
+            boolean faded = completed || target > 0 && book.entries().get(target - 1).completed();
+            g.drawString(font, lines.get(i + textScroll), left + 24, y, faded ? 0x777266 : 0x4D3D2C, false);
         }
         g.disableScissor();
         if (maxTextScroll() > 0) {
@@ -230,6 +283,17 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on an overview row opens that entry's page.
+        int target = button == 0 ? linkAt(mouseX, mouseY) : 0;
+        if (target > 0) {
+            goTo(target);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         if (mouseX >= left && mouseX < left + panelWidth && mouseY >= textTop && mouseY <= textBottom
                 && maxTextScroll() > 0) {
@@ -253,6 +317,11 @@
             turn(-1);
             return true;
         }
+        // Home returns to the overview
+        if (key == 268) {
+            goTo(0);
+            return true;
+        }
         return super.keyPressed(key, scanCode, modifiers);
     }
 
